The work order tests spell out the same mechanics again and again. Every field of the release form is filled through its own cast and lookup, both validation toasts are checked with the same press-and-compare pair, and both detail screens are started and awaited with the same two statements. The values that matter, such as the short phone number or the text a screen must show, get lost in this. Each of these steps should be described once, so that the tests read as a scenario. Every existing check, input and order of steps must stay as it is.

The two tests here are scripts of user actions, and three of those actions are written out in full each time they occur. A field of the release form is filled by finding the view, casting it to EditText and calling setText, and this happens four times, twice for et_user_phone alone. A refused submission is a click on head_right followed by an assertEquals on the latest toast, and this happens twice. Opening a detail screen is an AppRun.launch followed by an idleUntil on the texts of the decor view, and this also happens twice.

The cost lies in reading more than in running. In the phone step, the interesting facts are that "1380000" is refused and "13800000001" is entered next, yet each value sits at the end of a line that is mostly cast and lookup. In the detail steps, the awaited text is buried inside a lambda that walks from the activity through the window to the decor view. If the way of waiting for a detail screen ever has to change, it has to change in two places that can drift apart.

I want three small private static helpers next to the method that prepares the main screen: fill for a form field, assertRefused for a submission that validation stops, and openDetail for starting a detail screen and waiting for a given text. Private is enough, since only these two tests need them, and it adds nothing that other test classes could come to lean on. They take the concrete activity types already in use, so the file needs no new import.

One broader helper that fills the whole form and submits it looks tempting, but it would work against the first test. That test fills the form in stages: it submits once before a product is picked and again with a short phone number, and only then supplies a valid one. The staging is the point, so the helpers have to stay at the level of a single step. I also keep the accepted submission out of assertRefused, because after that click the test waits for the form to finish, which is a different outcome from a refusal.

Taking the phone step as an example: today the test sets "1380000" on et_user_phone, clicks head_right and compares the latest toast with "请输入正确手机号码！". With the helpers, fill(form, R.id.et_user_phone, "1380000") makes the same setText call, and assertRefused(form, "请输入正确手机号码！") does the same click and then the same comparison, with the expected text still the first argument of assertEquals. A wrong toast therefore fails with the same expected and actual values as before, only with one more frame in the stack trace.

The second detail screen works the same way. The intent carries id 902 and type 1, and the test today launches it and idles until the texts contain "重新提交". openDetail receives that same intent and that same text, launches, waits on the same condition and returns the activity. For the first detail screen, the argument AppRun.nextStarted(main) is still evaluated before the launch, so the started intent is taken at the same moment as now. Inside the helper the local variable is assigned once, so the waiting lambda can capture it without trouble.

Some repetition I leave alone on purpose. The assertions after each wait still read the decor view texts directly, because they are the checks themselves and each looks for something different. I also resist making assertRefused verify that the form is still open. That might be a sensible extra check, but it would make the tests stricter, and this work is only about saying the same thing once.

No new test is needed, since the two existing tests are the only users of the helpers and exercise each of them at least twice. What has to hold is that both refusals still compare their own toast text, that the valid number still replaces the short one before the final submission, and that both detail screens are still awaited before anything on them is asserted or pressed. The comments about the missing product and the seven-digit number stay beside the calls they explain and remain true.

@@ -46,6 +46,30 @@
         return main;
     }
 
+    /** Types the text into one field of the release form. */
+    private static void fill(ReleaseWorkActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits a release form that is not yet complete or valid, and checks the toast that its
+     * validation answers with.
+     */
+    private static void assertRefused(ReleaseWorkActivity form, String toast) {
+        form.findViewById(R.id.head_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the detail screen from the intent and returns it once the awaited text shows, so the
+     * order is loaded before a test checks or presses anything.
+     */
+    private static WorkDetailActivity openDetail(Intent intent, String awaited) {
+        WorkDetailActivity detail = AppRun.launch(intent);
+        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(awaited));
+        return detail;
+    }
+
     @Test
     public void reportedBugShowsInOpenBugs() {
         WorkMainActivity main = openOrders();
@@ -53,22 +77,20 @@
         Intent next = AppRun.nextStarted(main);
         ReleaseWorkActivity form = AppRun.launch(next);
         // Submitting before a product is picked must stop at the choose-product toast.
-        form.findViewById(R.id.head_right).performClick();
-        assertEquals("请选择产品！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择产品！");
         form.findViewById(R.id.fl_select_product).performClick();
         Dialog products = ShadowDialog.getLatestDialog();
         RecyclerView list = products.findViewById(R.id.rlv_addr_content);
         // The product dialog loads two entries from the server; the second one is chosen.
         AppRun.idleUntil(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
-        ((EditText) form.findViewById(R.id.et_user_issue)).setText("收银机无法打印小票");
-        ((EditText) form.findViewById(R.id.et_user_needs)).setText("打印时提示缺纸，实际有纸");
-        ((EditText) form.findViewById(R.id.et_user_phone)).setText("1380000");
+        fill(form, R.id.et_user_issue, "收银机无法打印小票");
+        fill(form, R.id.et_user_needs, "打印时提示缺纸，实际有纸");
+        fill(form, R.id.et_user_phone, "1380000");
         // A seven-digit number is rejected as a phone number before the valid eleven-digit one is
         // entered.
-        form.findViewById(R.id.head_right).performClick();
-        assertEquals("请输入正确手机号码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_user_phone)).setText("13800000001");
+        assertRefused(form, "请输入正确手机号码！");
+        fill(form, R.id.et_user_phone, "13800000001");
         AppRun.show(form, null, "work-release");
         form.findViewById(R.id.head_right).performClick();
         AppRun.idleUntil(form::isFinishing);
@@ -89,8 +111,7 @@
         RecyclerView handled = main.findViewById(R.id.fragment_processed_bug_rx);
         // Row 0 of the handled tab is the order whose text the detail below waits for.
         DoMainTest.tap(handled, 0);
-        WorkDetailActivity detail = AppRun.launch(AppRun.nextStarted(main));
-        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("打卡页定位偶尔失败"));
+        WorkDetailActivity detail = openDetail(AppRun.nextStarted(main), "打卡页定位偶尔失败");
         AppRun.show(detail, null, "work-detail");
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("待评价", "路上App", "中")));
         detail.findViewById(R.id.submit).performClick();
@@ -103,8 +124,8 @@
         assertEquals("evalu_success_bug", shadowOf(detail).getResultIntent().getStringExtra("result_status"));
 
         // Order 902 with type 1 is opened directly as a rejected need; its submit sends it again.
-        WorkDetailActivity need = AppRun.launch(new Intent(main, WorkDetailActivity.class).putExtra("id", 902).putExtra("type", 1));
-        AppRun.idleUntil(() -> AppRun.texts(need.getWindow().getDecorView()).contains("重新提交"));
+        WorkDetailActivity need = openDetail(
+                new Intent(main, WorkDetailActivity.class).putExtra("id", 902).putExtra("type", 1), "重新提交");
         assertTrue(AppRun.texts(need.getWindow().getDecorView()).contains("已有附件功能，请在请假页底部添加"));
         need.findViewById(R.id.submit).performClick();
         AppRun.idleUntil(need::isFinishing);
